If one push SDK throws while initPushPlatform is starting it, the platforms after it never start and the exception reaches the activity that called. A failure in one platform should be logged with the platform's name, and the others should still be started.

initPushPlatform calls initGetuiPush, initHUAWEIPush and initXiaoMiPush one after another with nothing between them. The three platforms are independent, yet the sequence ties them together: a runtime exception from an earlier one skips every later one and goes straight out to the caller. SplashActivity, VDNewMainActivity and CashierHomeActivity all make this call with themselves as the activity, so a fault in a vendor SDK probably takes down a screen that has nothing to do with push.

Say the Getui step throws an IllegalStateException. At present the Huawei and Xiaomi steps are never reached and the activity receives the exception. With each step guarded separately, the log gets "Getui push init failed" with the stack trace, the other two still run, and the method returns normally. If only the Xiaomi step throws, the first two have already run today, but the caller still gets the exception; afterwards it is logged as "Xiaomi push init failed" instead. When nothing throws, the same three calls happen in the same order.

A single try block around all three would protect the activity but would still lose the later platforms, so each call needs its own. I also considered remembering the first failure and rethrowing it at the end, but that would leave the screen exposed to the same exception. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The guards belong in initPushPlatform because that is where the platforms are chained; initGetuiPush is public, and anyone calling it directly should go on seeing its exceptions.

One cost is that a null activity, which today fails at activity.getApplication() if not sooner, now shows up only in the log. The method's comment has to state the new contract, since callers can no longer learn of a failure from an exception. A test should make each platform throw in turn and check that the other two are still started and that nothing escapes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.igexin.sdk.PushManager;
@@ -16,6 +17,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class PushSDKManager {
+
+    private static final String TAG = "PushSDKManager";
 
     public interface IPushCalback {
         void receiveNewMessage(int type);
@@ -108,10 +111,23 @@
 
     /**
      * 初始化所有PUSH平台
+     * 某个平台抛出运行时异常时只记录日志，其余平台照常初始化
      */
     public void initPushPlatform(Activity activity,boolean isDebug) {
-        initGetuiPush(activity); //初始化个推推送sdk
-        initHUAWEIPush(activity); //初始华为推送 SDK
-        initXiaoMiPush(activity.getApplication(),isDebug); //初始化小米推送 SDK
+        try {
+            initGetuiPush(activity); //初始化个推推送sdk
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Getui push init failed", e);
+        }
+        try {
+            initHUAWEIPush(activity); //初始华为推送 SDK
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Huawei push init failed", e);
+        }
+        try {
+            initXiaoMiPush(activity.getApplication(),isDebug); //初始化小米推送 SDK
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Xiaomi push init failed", e);
+        }
     }
 }
